The media accounts test claims in its class comment that each list under the tabs fills its page, yet it measures only the Newspapers list. The recommended list and the Television list could shrink to a strip and the test would still pass. It also never checks that the two media tabs keep their media apart, nor how many papers there are after the pull-up. Please hold all three lists to the same layout check, have Newspapers and Television list only their own media, and pin the number of papers once the next page is in. No existing check may be lost.

The class comment makes a general promise about AddAttentionActivity: each list fills its page under the tabs. The walk keeps that promise for one list only. Under Newspapers it takes the parent of City Daily's row, measures it against the pager and the tab strip, and asserts both that the strip ends above the page and that the list's visible rectangle equals the page's. Under 推荐 and Television it merely waits until a medium is shown. Two of the three lists can therefore break in exactly the way the comment rules out.

An example makes the gap concrete. Suppose the visible page is the rectangle from 0,200 to 1080,1920, and the recommended list wraps its content, so that it covers only 0,200 to 1080,500. City Daily is on screen, so the present wait for "City Daily recommended" is satisfied and the walk goes on. With the layout check applied there, the list's rectangle is compared with the page's, the bottoms 500 and 1920 differ, and the assertion fails with both rectangles in its message. The same holds for a short Television list containing City TV.

This matters beyond looks. The pull-up in the walk starts from the screen as a whole, and a gesture that lands below a shortened list probably never reaches it. A list with little content hides such a fault, because every row it has is visible anyway. The recommended and Television lists are the ones where nothing else in the walk would bring the fault to light.

The simplest route would be to repeat the rectangle block twice more. It is about ten lines of rectangles and asserts each time, and three copies would drift apart. I prefer to move the measuring into one private method, listFillingPage, which waits for a medium on the current page, measures its list and hands the list back. The walk still needs the Newspapers list for its item count and for the pull-up, so a returned RecyclerView is useful and also makes the cast at the count unnecessary.

Opening a tab is the other repeated sequence: tap the title, let the pager finish scrolling, and, for Television only, assert that the current item is 2. I put this into openTab with the expected position as an argument. Newspapers then gets the assertion that it lacks today. Its position is 1: the first tab is at 0, Television is at 2, and the pager has three pages. A tap that went nowhere would currently surface only indirectly, since City Daily is on the recommended page as well.

That overlap also affects the messages. City Daily is the medium awaited both under 推荐 and under Newspapers, so a failure that names only the medium would be ambiguous. The layout method therefore takes the tab's title too and puts both in every message, for instance "City Daily under Newspapers". The title is used for nothing else there; choosing the page remains the job of openTab, and the recommended list needs no tap because it is the page that opens first.

There is one weakness in the measuring itself that I want to close while it moves. On Android, getGlobalVisibleRect returns false when a view has no visible part, and the present lines ignore that result for all three rectangles. If the tab strip had no size, its fresh Rect would stay at 0,0,0,0, and a bottom of 0 would pass the check against any page top of 0 or more. Asserting the returned value for the strip, the page and the list means that the two comparisons are always made between things really on screen.

Next come the contents of the tabs. The walk finds City Daily under Newspapers and City TV under Television, but if the tab were ignored and both lists received every medium, both waits would still succeed. Looking for City TV in the papers and for City Daily in the stations, and expecting neither, catches that. I search inside the returned list and not the whole pager, because a pager usually keeps a neighbouring page alive and its views would confuse the answer. These checks cover the rows laid out at that moment, which is enough for a list that mixes the two near its top; they are not proof about every entry in the adapter.

The pull-up has a similar hole. Before it, the adapter holds ten papers; afterwards the walk only waits for Harbour Ledger, which the comment calls the eleventh. If the next page brought the first ten again together with Harbour Ledger, the adapter would hold 21 entries, and the present wait would still be satisfied as soon as that row came on screen. Expecting exactly 11 afterwards fails in that case, and it also fails if the same page is appended twice.

I considered measuring the list again right after the pull-up and decided against it. A refreshing container may still be moving its content back at that moment, so equality with the page could depend on timing and not on the layout. The count has no such trouble, since Harbour Ledger can be on screen only once the adapter has it. Whether the screen ever adds a footer entry to that adapter still has to be checked, though the count of exactly ten before the pull-up suggests that it does not.

No check goes away in the move. The wait for City Daily, the order of strip and page, the equality of list and page, the count of ten, the current item of 2 and the wait for City TV all remain, some of them now inside the two methods. The wait messages change to the combined medium and tab wording. The assertions right after the first wait, that the current item is 0 and that City TV is absent from the pager, stay where they are.

The class comment should say what is now held: that the recommended list is included, and that Newspapers and Television keep to their own media. The short comment above the first wait also needs to speak of the whole page. Only the test's private side grows, so no application code is touched. What remains to be seen on running it is whether the recommended list and the Television list really meet the layout the comment promises; if one does not, the fault probably lies in that page's layout, and the check should stand.

@@ -45,8 +45,9 @@
 /**
  * Media accounts from MineActivity's entry: MyAttentionActivity lists what alice follows (its page shows the
  * introduction and news on screen), AddAttentionActivity lists the recommended media first and media by tab (each
- * list fills its page under the tabs, a pull-up brings the next page), and follows one, its page shows it and its
- * news, the search finds it, and unfollowing empties the list. A media page whose media cannot be had says so.
+ * list, the recommended one too, fills its page under the tabs, Newspapers and Television keep to their own media,
+ * a pull-up adds the next page), and follows one, its page shows it and its news, the search finds it, and
+ * unfollowing empties the list. A media page whose media cannot be had says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAccountsTest {
@@ -77,8 +78,8 @@
         tap(mine2.findViewById(R.id.ll_add_attention));
         AddAttentionActivity add = startNext(AddAttentionActivity.class);
         ViewPager pager = add.findViewById(R.id.viewpager_attention);
-        // the first tab, 推荐, lists the recommended media on screen, its title of a title's size
-        waitUntil("City Daily recommended", () -> shownIn(pager, "City Daily") != null);
+        // the first tab, 推荐, lists the recommended media on the whole page, its title of a title's size
+        listFillingPage(add, "推荐", "City Daily");
         assertEquals(0, pager.getCurrentItem());
         assertNull(find(pager, "City TV"));
         TextView recommended = find(add.findViewById(R.id.tablayout), "推荐");
@@ -86,28 +87,21 @@
         assertTrue(sp + "sp", sp >= 12 && sp <= 20);
         waitUntil("the media tabs", () -> pager.getAdapter().getCount() == 3);
         // Newspapers: its list starts under the tabs and fills the page, ten papers; a pull-up at its end brings the eleventh
-        tap(find(add.findViewById(R.id.tablayout), "Newspapers"));
-        scrollDone(pager);
-        waitUntil("the papers", () -> shownIn(pager, "City Daily") != null);
-        View papers = (View) row(shownIn(pager, "City Daily")).getParent();
-        Rect tabs = new Rect();
-        Rect pages = new Rect();
-        Rect shown = new Rect();
-        add.findViewById(R.id.tablayout).getGlobalVisibleRect(tabs);
-        pager.getGlobalVisibleRect(pages);
-        papers.getGlobalVisibleRect(shown);
-        assertTrue(tabs + " over " + pages, tabs.bottom <= pages.top);
-        assertEquals(pages, shown);
-        assertEquals(10, ((RecyclerView) papers).getAdapter().getItemCount());
+        openTab(add, "Newspapers", 1);
+        RecyclerView papers = listFillingPage(add, "Newspapers", "City Daily");
+        assertNull(find(papers, "City TV"));
+        assertEquals(10, papers.getAdapter().getItemCount());
         View screen = add.getWindow().getDecorView();
         waitUntil("the next page's paper", () -> {
             swipeUp(screen, screen.getHeight() / 3);
             return shownIn(papers, "Harbour Ledger") != null;
         });
-        tap(find(add.findViewById(R.id.tablayout), "Television"));
-        scrollDone(pager);
-        assertEquals(2, pager.getCurrentItem());
-        waitUntil("City TV", () -> shownIn(pager, "City TV") != null);
+        // the next page is added once, to the ten already there
+        assertEquals(11, papers.getAdapter().getItemCount());
+        // Television: its list fills the page as well, and has no paper in it
+        openTab(add, "Television", 2);
+        RecyclerView stations = listFillingPage(add, "Television", "City TV");
+        assertNull(find(stations, "City Daily"));
         tapRow(pager, "City TV");
         ChangShaAttentionInformationActivity page = startNext(ChangShaAttentionInformationActivity.class);
         waitUntil("City TV's news", () -> find(page.getWindow().getDecorView(), "Lantern festival in pictures") != null);
@@ -146,4 +140,33 @@
         waitUntil("the message", () -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the progress still shows", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps the tab of that title and waits for the pager to come to rest on its page, the one at the position. */
+    private static void openTab(AddAttentionActivity add, String tab, int position) {
+        ViewPager pager = add.findViewById(R.id.viewpager_attention);
+        tap(find(add.findViewById(R.id.tablayout), tab));
+        scrollDone(pager);
+        assertEquals(tab, position, pager.getCurrentItem());
+    }
+
+    /**
+     * The list on the pager's current page, once it shows the medium. The list has to start under the tabs and fill
+     * the page; the tab's title only tells the lists apart when one does not.
+     */
+    private static RecyclerView listFillingPage(AddAttentionActivity add, String tab, String medium) {
+        String what = medium + " under " + tab;
+        ViewPager pager = add.findViewById(R.id.viewpager_attention);
+        waitUntil(what, () -> shownIn(pager, medium) != null);
+        RecyclerView list = (RecyclerView) row(shownIn(pager, medium)).getParent();
+        Rect tabs = new Rect();
+        Rect page = new Rect();
+        Rect shown = new Rect();
+        // a view with nothing on screen leaves its rectangle empty, which would compare well with anything
+        assertTrue(what + ": no tabs", add.findViewById(R.id.tablayout).getGlobalVisibleRect(tabs));
+        assertTrue(what + ": no page", pager.getGlobalVisibleRect(page));
+        assertTrue(what + ": no list", list.getGlobalVisibleRect(shown));
+        assertTrue(what + ": " + tabs + " over " + page, tabs.bottom <= page.top);
+        assertEquals(what, page, shown);
+        return list;
+    }
 }
